The board drag test works out half of a building's box separately for a building's middle and for the drop near its twin's lower edge. It also spells out the search for a building by its id at each check. State the box size and that search once each, so the drop points cannot drift apart and the checks read plainly. Every touch position and every check must stay as it is.

Two small pieces of knowledge are repeated in this test. The first is the size of a building's box: `center` computes 36 times the display density and adds it in both directions, and the drop on the lower part of the twin computes the same product again to get back from the middle to the top edge. The second is how to look up a building on the board: the wait after a tap on a box, the check that the dragged building's place is empty, and the check after the cancelled drag each write `game.cellList.first` with the same comparison on `uniqueId`.

The size is the one that matters more. The drop point is only right because the subtraction undoes exactly what `center` adds. If the box changed and only `center` were adjusted, the second drag's drop point would be measured from a wrong top edge and land somewhere other than the comment says, and the test might still pass or fail for a reason that is hard to see. So I want half of the box in one place, with both the middle and the top edge derived from it.

I make it a property with a getter rather than a stored value, because `activity` is a `lateinit` field and the density can only be read once the activity exists. The top edge becomes its own small function built on `center`, so the test no longer has to undo a detail of another helper. For the lookup I keep `first` and not a nullable search: an id that is missing from the list should still throw at once. The lookup also has to read `game.cellList` on every call, because the wait after a tap needs to see the current state of the box, not the one captured before the tap.

With a density of 2 and a box whose corner lies at (100, 200) in root coordinates, half of the box is 72, `center` gives (172, 272), and taking 72 off the height gives (172, 200). The new lines go through the same steps and give the same two points. With a density of 1 the half is 36, so the middle is (136, 236) and the top edge (136, 200), again as today. The 70 width units added below the top edge are untouched, so the finger goes down and comes up where it does now.

Nothing new needs pinning down, since the test's own expectations are the safeguard: the dragged building's place still has to hold type -1, the merge count still has to rise by one, and the building whose drag is cancelled still has to be of type 4. I leave those values, the waits and the order of the drags alone. The new helpers are private to the class, so they concern no other test.

@@ -40,18 +40,26 @@
         // A tap on a covered box opens it.
         game.cellList.filter { it.boxStatus == 1 }.forEach { box ->
             tap(center(box.uniqueId))
-            await { game.cellList.first { it.uniqueId == box.uniqueId }.boxStatus == 0 }
+            await { buildingAt(box.uniqueId).boxStatus == 0 }
         }
         return game.cellList.filter { it.type in levels && it.boxStatus == 0 }
     }
 
     private fun unpack(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
-    /** The middle of a building's 72 dp box (square art) on the board, in root coordinates. */
-    private fun center(id: Int): Offset {
-        val half = 36 * activity.resources.displayMetrics.density
-        return unpack(game.gameStateValue.value.startPosition) + unpack(GridPositioner.offsetForCell(id)) + Offset(half, half)
-    }
+    /** What the board holds now under [id]. */
+    private fun buildingAt(id: Int): Building = game.cellList.first { it.uniqueId == id }
+
+    /** Half of a building's 72 dp box (square art), in pixels. */
+    private val halfBox: Float
+        get() = 36 * activity.resources.displayMetrics.density
+
+    /** The middle of a building's box on the board, in root coordinates. */
+    private fun center(id: Int): Offset =
+        unpack(game.gameStateValue.value.startPosition) + unpack(GridPositioner.offsetForCell(id)) + Offset(halfBox, halfBox)
+
+    /** The middle of the top edge of a building's box, in root coordinates. */
+    private fun topEdge(id: Int): Offset = center(id) - Offset(0f, halfBox)
 
     private fun touch(action: Int, at: Offset, down: Long) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
@@ -87,14 +95,13 @@
         val merges = prefs.getDailyMergeCount()
         drag(center(a.uniqueId), center(b.uniqueId))
         await { game.cellList.any { it.type == 2 } }
-        assertEquals(-1, game.cellList.first { it.uniqueId == a.uniqueId }.type)
+        assertEquals(-1, buildingAt(a.uniqueId).type)
         assertEquals(merges + 1, prefs.getDailyMergeCount())
 
         // Dropped on the lower part of its twin, 70 of the 74 width units a row takes: a merge too.
         val (c, d) = board.filter { it.type == 3 }
         val unit = (activity.resources.displayMetrics.widthPixels + 0.5f) / 360
-        val top = center(d.uniqueId) - Offset(0f, 36 * activity.resources.displayMetrics.density)
-        drag(center(c.uniqueId), top + Offset(0f, 70 * unit))
+        drag(center(c.uniqueId), topEdge(d.uniqueId) + Offset(0f, 70 * unit))
         await { game.cellList.any { it.type == 4 } }
         assertEquals(listOf(2, 4), game.cellList.filter { it.type > 0 }.map { it.type }.sorted())
 
@@ -103,6 +110,6 @@
         drag(center(four.uniqueId), center(four.uniqueId) + Offset(0f, 60f), MotionEvent.ACTION_CANCEL)
         await { game.selection.value.selected == -2 }
         assertEquals(-2, game.selection.value.selected)
-        assertEquals(4, game.cellList.first { it.uniqueId == four.uniqueId }.type)
+        assertEquals(4, buildingAt(four.uniqueId).type)
     }
 }
